When a page reports that its safety check is finished, the only trace is an event posted while the web activity is still in front. A screen that listens only while it is visible misses it, and if it started the activity for a result it gets the same cancelled answer as when the user backs out. The starting screen should receive the reported type as the activity's result, distinguishable both from backing out and from an ordinary OK. A check finished without a type should still count as finished. The event and the closing of the activity should stay as they are.

The job of this class is to tell the app that a page has finished its safety check. Today dealJsWithAction wraps the type in an AccountSafetyVerifiedEvent, posts it through EventBus.getDefault().post, and then the activity is finished. Nothing sets a result on the activity, so the event is the only carrier of the type.

That is fragile because of when the event goes out. A plain post reaches only the subscribers registered at that moment, and at that moment the web activity is still in front. A screen underneath that registers in onStart and unregisters in onStop is stopped by then, so it hears nothing, and the event is not kept for it. Such a screen is often the one that opened the page and most needs the answer.

The platform already has a channel for this case: the activity result, which is delivered to the starting screen once the web activity is gone. Since no result is set here, a screen that uses startActivityForResult gets the default, RESULT_CANCELED with no intent. It gets exactly the same when the user presses back halfway through the check, so it cannot tell a finished check from an abandoned one.

I considered a sticky event instead, since that is a small step from the present call. I decide against it: a sticky event stays in the bus until somebody removes it, so a later and unrelated screen could pick up an old outcome, and every subscriber would have to clean up. A result belongs to one start of one activity and disappears with it. I keep the event as it is, because existing subscribers probably depend on it, and add the result beside it.

The next question is the result code. RESULT_OK is the obvious candidate, but this class only knows that the check has ended and with which type; it does not know that the check was passed. A screen that already starts the web activity for some other purpose and reads RESULT_OK as success would then draw a wrong conclusion. So I use a separate public code counted from RESULT_FIRST_USER. A starter that compares against RESULT_OK sees no difference. One that treats everything other than RESULT_CANCELED as success would, and the starters still have to be checked for that.

Order matters inside dealJsWithAction. An activity hands over its result at the moment finish is called, so anything set later is lost. A subscriber running synchronously inside post may finish the activity itself. For that reason I set the result first, then post, then let the activity finish. The relative order of event and finish does not move. The activity can be null there, so setting the result needs its own guard, and the event still goes out without an activity.

A null type needs care. The present comment says that a null type is posted as is, so a page may finish its check without naming a type, and the result has to keep that distinct from no outcome at all. I always put the extra, even when its value is null, and on the reading side I ask hasExtra whether the key is there rather than testing the value. A null string stored under a key still counts as present.

For reading, I do not want every screen to know the extra's key or repeat the code comparison. A public static method takes the two values that onActivityResult provides and returns an AccountSafetyVerifiedEvent, or null if there is no finished check. Reusing the event class means a screen can send both routes through the same handling, and it carries a null type without a second flag. The key itself stays private. A screen that listens to both routes may now handle the outcome twice, but only if it chooses to read the result as well.

Take a page that reports type "1". Under the present lines an event with "1" is posted and the starting screen receives RESULT_CANCELED and a null intent. Under the new lines the same event is posted, and the starting screen receives code 82, which is RESULT_FIRST_USER plus 0x51, with an intent holding "1"; the reader turns that into an event with "1". If the type is null, the code is again 82 and the reader returns an event whose type is null. If the user presses back, the code is normally RESULT_CANCELED and the reader returns null.

The branch for a payload that maps to no model returns early today, without event or finish. I leave that alone; it therefore sets no result either, and its comment should say so. The header comment needs the new step too, and the comment on the dispatch URL helper is a good place to point at the result, since whoever builds that URL is likely to start the activity. The submitted handler borrows only the Model class from here, and that class is unchanged.

Tests should pin down the code and the extra for a normal type and for a null one, and that the result is already set when a subscriber receives the event. For the reader they should cover RESULT_CANCELED, RESULT_OK with some foreign intent, the new code with a null intent, and the new code with an intent that lacks the extra; each of these must give null. A null activity should still lead to a posted event.

@@ -1,7 +1,9 @@
 /*
  * Reports that a page has finished its safety verification check, and builds the URL that starts
  * such a check. process takes the type from the JSON payload or from the type query parameter.
- * dealJsWithAction posts it in an AccountSafetyVerifiedEvent and then finishes the activity.
+ * dealJsWithAction sets it as the result of the activity, posts it in an AccountSafetyVerifiedEvent
+ * and then finishes the activity. getVerifiedFromResult reads that result back in the screen that
+ * started the activity.
  * getDispatchSafetyJsStr is a standalone static helper that joins the dispatch parameters onto a
  * base URL.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +28,18 @@
 public class AccountSdkJsSafetyVerified extends AccountSdkJsFunDeal {
 
     private static final String TYPE = "type";
+
+    /**
+     * Result code of an activity whose page has reported its check as finished. It is kept apart
+     * from RESULT_OK, because a finished check is not necessarily a passed one.
+     */
+    public static final int RESULT_SAFETY_VERIFIED = Activity.RESULT_FIRST_USER + 0x51;
+
+    /**
+     * Extra of the result intent that holds the reported type. It is always present in a result set
+     * here, with a null value when the page gave no type.
+     */
+    private static final String EXTRA_VERIFIED_TYPE = "account_sdk_safety_verified_type";
     
     @Override
     public void preProcess(Uri uri) {
@@ -39,8 +54,8 @@
             script.processParams(script.new JsonParamCallback<Model>(Model.class) {
                 @Override
                 public void onReceiveValue(Model model) {
-                    // A payload that maps to no model neither posts the event nor finishes the
-                    // activity.
+                    // A payload that maps to no model sets no result, posts no event and does not
+                    // finish the activity.
                     if (model == null) {
                         return;
                     }
@@ -56,6 +71,14 @@
     }
 
     private void dealJsWithAction(Activity activity, String type) {
+
+        // The result is set before the event is posted: a subscriber may finish the activity
+        // itself, and a result set after that would no longer reach the screen that started it.
+        if (activity != null) {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_VERIFIED_TYPE, type);
+            activity.setResult(RESULT_SAFETY_VERIFIED, data);
+        }
 
         // The event is posted before the activity is finished, and a null type is still posted as
         // is.
@@ -76,6 +99,9 @@
     /**
      * Action "a", ig true, a null message and opType 3 give "action=a&op_type=3&ignore=1"; message
      * "hi" would add "&message=hi".
+     * <p>
+     * A screen that starts the web activity for a result with this URL can read the outcome of the
+     * check with {@link #getVerifiedFromResult(int, Intent)}.
      */
     public static String getDispatchSafetyJsStr(String action, boolean ig, String message, int opType, String address, Context context) {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +121,27 @@
         return null;
     }
 
+    /**
+     * Reads the outcome of a check in onActivityResult of the screen that started the web activity.
+     * It serves a screen that is not registered for AccountSafetyVerifiedEvent while the page is in
+     * front, and gives the same type as that event.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the outcome, whose type is null when the page gave none, or null when the result does
+     * not come from a finished check
+     */
+    public static AccountSafetyVerifiedEvent getVerifiedFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_SAFETY_VERIFIED || data == null) {
+            return null;
+        }
+        // The presence of the extra decides, not its value: a check may finish without a type.
+        if (!data.hasExtra(EXTRA_VERIFIED_TYPE)) {
+            return null;
+        }
+        return new AccountSafetyVerifiedEvent(data.getStringExtra(EXTRA_VERIFIED_TYPE));
+    }
+
     public static class Model implements UnProguard {
         public String type;
     }
